The TransportFileTypes setting is read too literally. Written as ".txt; .xml", it gives a second type that starts with a space, so ordinary XML files are not recognised as text. A doubled or leading semicolon, or an empty value, gives an empty type that every file name matches, so binary files are treated as text too.

Spaces around an entry should not matter, and entries without text should be ignored. If the setting names no type at all, no file should count as text. Settings written without spaces or empty entries must keep their present meaning, and the class documentation should state these rules.

The constructor reads TransportFileTypes once and hands the string to split(";"), keeping whatever comes out. The semicolon is the only thing it interprets. Everything else between two semicolons becomes part of a file type, including characters that a person typing the setting would regard as layout. The comment above the assignment admits this: it describes both the leading space and the empty entry as the present result.

Two opposite faults follow from that one cause. A space makes a type too narrow, because it then only fits names that carry the same space before the dot. An empty entry makes the filter far too wide, because every name ends with the empty string. The first fault drops a type the operator asked for, and the second accepts files nobody listed. Neither gives any sign in the constructor that the setting was misread.

This matters because the answer decides whether a file is handled as a character stream. The FTP transport creates one of these filters as a field, so a stray semicolon probably means that archives and images go through text handling there, where line end or character conversion can damage them. A text file wrongly taken as binary is the milder case, but it is still not what was configured.

Take ".txt; .xml" first. Today the list holds ".txt" and " .xml", so "data.xml" does not end with the second entry and is refused. With trimmed entries the list holds ".txt" and ".xml", and "data.xml" is accepted. Now take ".txt;;.xml". Today the list is ".txt", "" and ".xml", and "photo.jpg" gets through on the empty entry. With empty entries left out, only ".txt" and ".xml" remain, and "photo.jpg" is refused.

The place to mend this is where the string is turned into the list, not where names are compared. Trimming and skipping inside accept would repeat the same work for every name, and the types field would still hold entries that mean nothing. A smarter split pattern that swallows spaces around the semicolon looks shorter, but it leaves blanks at the very start and end of the value and still yields empty strings for doubled semicolons. A small private helper that walks the entries, trims each one and keeps those with text covers all of these with one rule. It needs ArrayList instead of Arrays, because the number of kept entries is not known beforehand.

Order matters inside that helper: the trim has to come before the emptiness check. In ".txt; ;.xml" the middle entry is a single space, not an empty string, so checking first would let it pass and trimming it afterwards would produce exactly the empty type I want to get rid of. Only the outer whitespace goes. Something odd inside an entry stays as written, since I have no basis for guessing what was meant there.

The case that needs a decision is a setting that names no type. Splitting an empty string gives one empty entry, so today an empty value accepts practically every file, while a value of just ";" gives no entries and accepts none. The two should not differ. I considered falling back to DEFAULT_ALLOWED_TYPES, but that default is passed to getString for the case where the setting is missing, and an operator who deliberately leaves no type in it should not get five types back. An empty list that accepts nothing follows directly from ignoring empty entries, and it keeps what ";" does now. Anyone relying on an empty value to mean all files will notice the difference, so the documentation has to say it in the class comment and at the return value of accept.

Clean settings are untouched. The default ".txt;.xml;.xhtml;.html;.log" has no spaces and no empty entries, so it yields the same five types in the same order as before. An upper-case "LOG.TXT" therefore still passes with it and "log.txt.bak" still fails. The public constructor, the constant and the signature of accept stay as they are, and the value is still read once per filter.

Tests should pin the setting as well as the names. With ".txt; .xml", "data.xml" must be accepted. With ".txt;;.xml", ";.txt" and ".txt; ;.xml", "photo.jpg" must be refused while "a.txt" is still accepted. With an empty value and with ";", "a.txt" must be refused. A last case with the default should confirm that all five types are still recognised.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +20,12 @@
  * <code>
  * TransportFileTypes = .txt;.ksh
  * </code>
+ * <br/>
+ * Spaces around an entry are ignored, so <code>.txt; .ksh</code> means the same as
+ * <code>.txt;.ksh</code>. Entries without any text, as in <code>.txt;;.ksh</code>, are ignored
+ * as well.<br/>
+ * If the parameter is set but names no file type at all, no file is detected as ASCII file. The
+ * default is only used if the parameter is missing.
  */
 public final class ASCIIFileNameFilter implements FilenameFilter
 {
@@ -28,6 +34,10 @@
      */
     public static final String DEFAULT_ALLOWED_TYPES = ".txt;.xml;.xhtml;.html;.log";
 
+    /**
+     * The file types to detect, without surrounding spaces and never empty strings.
+     * The list itself is empty if the configuration names no file type.
+     */
     private List<String> types;
 
     /**
@@ -38,9 +48,33 @@
         // The value is read once, here, so a later change to TransportFileTypes only takes effect
         // for filters created after it.
         String configStr = ConfigurationMgr.getInstance().getInstanceConfiguration().getString("TransportFileTypes", DEFAULT_ALLOWED_TYPES);
-        // Entries are kept exactly as written, spaces included, so ".txt; .xml" yields " .xml". An
-        // inner empty entry such as ".txt;;.xml" yields "", which every name ends with.
-        types = Arrays.asList(configStr.split(";"));
+        types = parseTypes(configStr);
+    }
+
+    /**
+     * Splits the value of <code>TransportFileTypes</code> into its file types.<br/>
+     * Spaces around an entry are only layout and do not belong to the type. An entry without any
+     * text names no type and is left out, because every file name ends with the empty string.
+     * 
+     * @param aConfigStr  the semicolon separated file types
+     * @return the file types in the configured order, an empty list if the value names none
+     */
+    private static List<String> parseTypes(final String aConfigStr)
+    {
+        List<String> result = new ArrayList<String>();
+
+        for (String entry : aConfigStr.split(";"))
+        {
+            // Trim first: an entry of spaces only has to be recognised as empty, too.
+            String type = entry.trim();
+
+            if (!type.isEmpty())
+            {
+                result.add(type);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -50,7 +84,8 @@
      * @param aDirectory  the directory in which the file was found (ignored)
      * @param aName  the name of the file to compare
      * @return <code>true</code> if and only if the name matches to the configured allowed file types,
-     *         otherwise <code>false</code>
+     *         otherwise <code>false</code>; always <code>false</code> if the configuration
+     *         names no file type
      */
     @Override
     public boolean accept(final File aDirectory, final String aName)
